Particle Lab's global switch is described as the master switch for every particle change, and turning it off is supposed to show vanilla particles everywhere. A group's settings object does not honour that. Asking a group whether it is active reads only the group's own toggle, so a group reports active while the whole lab is off. Code that is handed just one group's settings, such as the styling and drop helpers, has no way to tell that the lab is disabled. A group should count as active only while both its own toggle and the global switch are on.

Today `ParticleSettings` builds a global section with one `enabled` toggle, then four `GroupSettings`, one per `Group` constant. Each group gets its own section with its own `enabled` toggle, a color mode, two colors, size, opacity and amount. `GroupSettings.active()` returns `enabled.value()` and nothing else. Its doc comment says so outright: the global switch is a separate setting and is not consulted.

The global section's description reads "Master switch for every particle change below.", and the global toggle's help text says "Turn off to see vanilla particles everywhere." That is a promise about every group. Yet a `GroupSettings` never learns that the switch exists. Nothing in the constructor gives it a reference to the global toggle. It only gets the category and its `Group`. So the question "is this group in effect?" can only be answered correctly by code that holds the whole `ParticleSettings` and remembers to combine the two toggles.

Some code does remember. The platform hook returns null early when `p.enabled.value()` is false, before it picks a group. The settings page writes `p.enabled.value() && gs.active()` in its dependency lambdas. But `ParticleStyler.style` and `ParticleStyler.drop` take only a `ParticleSettings.GroupSettings`, so from there the global switch is out of reach. Any check of `s.active()` inside them would answer true while the lab is off. Every new caller that receives a group in the same way inherits the gap. The master switch is only as reliable as each caller's memory, and the object that represents a group gives the wrong answer when asked directly.

The cause is structural. The group is built without the one piece of state that decides whether it applies. The fix belongs where groups are built. Each `GroupSettings` should hold the global toggle, and `active()` should require both that toggle and its own.

The code suggests a few other ways to get there. One is to add a helper on `ParticleSettings`, something like "is this group active", that takes a `Group` and combines the toggles. That still leaves `GroupSettings.active()` returning the narrow answer. It does nothing for the styler, which never sees `ParticleSettings`. A second is to pass the master value into the styler's methods. That changes signatures in another file and spreads the same combination to yet more call sites. A third is to leave `active()` alone and tighten its doc comment into a warning. That only documents the trap instead of removing it. Giving the group a reference to the global `BoolSetting` is the smallest move that makes the object answer correctly on its own. It also keeps every caller's code as it is.

I hold the global toggle as the `BoolSetting` itself, not as a snapshot boolean, because `active()` must follow the live value as the user flips it. The field follows the class's style of public final fields. I name it `master` because that is the role the global section's description gives it. Keeping it public also lets a caller that holds only a group check the master switch by itself if it ever needs to.

The constructor is package-private and probably called only from the `ParticleSettings` constructor in this file. So I extend its signature to `GroupSettings(SettingCategory cat, BoolSetting master, Group g)` and assign the field next to `group`. Nothing outside this package can call it, so no caller elsewhere breaks. In the `ParticleSettings` constructor I pass `enabled` to each of the four groups. That only works because `enabled` is assigned before the groups are built, and that order already holds. I add a short comment so a later reshuffle does not pass a null in.

Two comments become false and need mending. The doc comment on `active()` currently says the global switch is not consulted. It now has to say that both toggles must be on. The file's header comment describes what a `GroupSettings` holds, so it gains a sentence saying that every group also holds the global switch and counts as active only while both are on. The comment on `get` about the exhaustive switch is unaffected, and so are the comments about mode ids and the amount range.

With the master switch on and the totem group's own toggle on, `totem.active()` is true before and after. With the master on and the group toggle off, it is false before and after. The case that changes is master off and group toggle on. Today `totem.active()` returns true. With the change it returns false. Master off and group off gives false both ways. So the only difference anywhere is in that one quadrant, and there the old answer contradicts the global toggle's own help text.

Known callers see no difference. The settings page evaluates `p.enabled.value() && gs.active()`. With the new `active()` that is `p.enabled.value() && p.enabled.value() && gs.enabled.value()`, which has the same truth table as before. Its dependency for `gs.enabled` uses `p.enabled::value` directly and is untouched. The platform hook bails out when the master is off before it resolves a group, so by the time it holds a group the master is on and `active()` equals the group toggle, as it did before. If the styler consults `active()`, it now gets the right answer when reached by a path that skipped the master check. That path is exactly what the task is about.

There are a few edge cases. The per-group `enabled` setting still exists under the same id and label, and its default of true is unchanged. Code that wants the group's own toggle alone can still read `gs.enabled.value()`. None of the setting ids, section ids, labels, defaults or ranges change, so saved values load exactly as before and no stored format shifts. The `Group` enum and `get` are untouched. The switch in `get` still returns the same four objects, which now simply carry the master reference.

There is one ordering hazard. If someone later moved the group construction above the assignment of `enabled`, each group would capture null. `active()` would then throw on first use instead of quietly misreporting. The comment at the construction site is there to prevent that. I do not add a null guard, since the only constructor call site is a few lines away and the order is fixed there.

A test should build a `ParticleSettings` against a fresh registry and walk all four combinations of the global `enabled` and one group's `enabled`. It should assert that `active()` is true only when both are on. It should also loop over `Group.values()` and check that `get(g).active()` becomes false for every group as soon as the global switch is turned off, whatever each group's own toggle says. Finally, it should pin down that `get(g).master` is the very same object as `enabled`. That way a future refactor cannot hand a group a separate copy of the switch.

@@ -2,8 +2,9 @@
  * Defines Particle Lab settings: a global on/off switch plus four identically shaped groups, one
  * per Group constant. Each Group supplies the section id, title, description and two default
  * colors, and GroupSettings turns that into a section with a toggle, a color mode, two colors,
- * size, opacity and amount. get maps a Group back to its GroupSettings, so callers can go from an
- * enum value to the matching settings.
+ * size, opacity and amount. Every GroupSettings also holds the global switch, so a group only
+ * counts as active while both its own toggle and Particle Lab as a whole are on. get maps a Group
+ * back to its GroupSettings, so callers can go from an enum value to the matching settings.
  */
 package com.calvoria.modules.particles;
 
@@ -65,6 +66,11 @@
 
     public static final class GroupSettings {
         public final Group group;
+        /**
+         * The global Particle Lab switch this group sits under. active() consults it, so code that
+         * only holds a GroupSettings still honours the master switch.
+         */
+        public final BoolSetting master;
         public final SettingSection section;
         public final BoolSetting enabled;
         public final ChoiceSetting mode;
@@ -74,8 +80,9 @@
         public final NumberSetting opacity;
         public final NumberSetting amount;
 
-        GroupSettings(SettingCategory cat, Group g) {
+        GroupSettings(SettingCategory cat, BoolSetting master, Group g) {
             this.group = g;
+            this.master = master;
             // Using the group id as the section id keeps the four group sections apart under one
             // category.
             this.section = cat.section(g.id, g.title, g.blurb);
@@ -108,11 +115,12 @@
         }
 
         /**
-         * Reads only this group's own toggle; the global enabled switch is a separate setting and
-         * isn't consulted here.
+         * True only while both the global Particle Lab switch and this group's own toggle are on,
+         * matching the global section's promise to be the master switch for every group. Read
+         * enabled directly for this group's toggle alone.
          */
         public boolean active() {
-            return enabled.value();
+            return master.value() && enabled.value();
         }
     }
 
@@ -123,10 +131,12 @@
         this.enabled = globalSection.add(new BoolSetting("enabled", "Particle Lab enabled",
                 "Turn off to see vanilla particles everywhere.", true));
 
-        this.totem = new GroupSettings(category, Group.TOTEM);
-        this.crit = new GroupSettings(category, Group.CRIT);
-        this.magic = new GroupSettings(category, Group.MAGIC);
-        this.explosion = new GroupSettings(category, Group.EXPLOSION);
+        // Each group holds the global switch created above, so enabled must exist before the
+        // groups are built.
+        this.totem = new GroupSettings(category, enabled, Group.TOTEM);
+        this.crit = new GroupSettings(category, enabled, Group.CRIT);
+        this.magic = new GroupSettings(category, enabled, Group.MAGIC);
+        this.explosion = new GroupSettings(category, enabled, Group.EXPLOSION);
     }
 
     /**
